When a pin's place changes, its title and subtitle can go stale. On a regular pin, text that was filled in from the first place is kept because it is no longer empty. On a drop pin, the subtitle stays, and so does the title when the new place has no name. The pin then shows the old place's name and address at the new location. Text that setPlace fills in should follow the place, while text the caller set explicitly should survive. Callers also need a way to drop their own text and return to the place's text.

Today setPlace treats any non-empty title or subtitle as something to keep. For a regular pin it replaces the title only when it is null or empty. It tries the place name first, then text built from the location. The subtitle is replaced only when it is null or empty, using the street address text. A drop pin takes the place name as its title only when that name is non-empty, and otherwise leaves the title alone.

The pin cannot tell two kinds of text apart. One is text the caller gave through a constructor or through setTitle and setSubTitle. The other is text setPlace worked out from an earlier place. Both sit in the same two fields, so the second call to setPlace sees filled-in text from the first place, treats it like caller text, and keeps it.

Here is a concrete case. Place A has the name "Cafe", address "12" and street "Main St". Place B has the name "Library", address "5" and street "Oak Ave". new Pin(3, A) ends up with the title "Cafe" and the subtitle "12 Main St". Calling setPlace(B) today leaves both values unchanged, so a pin at the library reads "Cafe, 12 Main St". The drop pin path fails the same way. new Pin(4, A, true) gets "Cafe" and "12 Main St". A later setPlace with a nameless place keeps "Cafe" as the title, because an empty name leaves the title as it was, and keeps the subtitle because it is non-empty. The drop pin layer creates exactly this kind of pin and probably moves it to a resolved place later, which is where this hurts most.

I record where each string came from. The pin gets two private flags, titleFromPlace and subTitleFromPlace. Each is true while the field holds text that setPlace filled in. At the top of setPlace, any field whose flag is set is cleared to null and its flag is reset. The existing rules then run unchanged against whatever caller text is left. Every place that assigns a value from the place sets the matching flag. That covers the name on both pin kinds, the address text for the subtitle, and all four assignments in setTitleFromLocation. setTitle and setSubTitle reset their flag, and so does the protected constructor, because text passed in there is caller text.

I considered two simpler options. Always recomputing both strings would break a real caller: the map view builds a pin from a place and then calls setSubTitle with its own second line, and the location pin sets a placeholder title through setTitle. Both must still come through a setPlace untouched. Comparing the current title with what the old place would have produced looks cheaper, but it is fragile. A caller who happens to type the place's name would have that text overwritten. A single flag per field is exact and costs nothing.

With the change, the example above gives "Library" and "5 Oak Ave" after setPlace(B). If the caller had called setTitle("Home") before the move, the result is "Home" with "5 Oak Ave". The caller's title stays and the filled-in subtitle follows the place. If the map view's explicit subtitle is set and the place changes, the subtitle stays exactly as the caller set it.

For drop pins I keep the rule that a non-empty place name always wins over any title, including caller text, and that title is marked as coming from the place. When the new place has no name, caller text is still kept as before. A title taken from the previous place, however, has already been cleared, so the title becomes null. That is what a freshly built drop pin with the same place would have, and it is better than showing a name that belongs somewhere else. This is a visible difference from today, and the comment in setPlace has to say so instead of claiming that an empty name always leaves the title as it was.

The regular-pin path has one subtlety. The title is assigned from the place name before the emptiness check that leads to setTitleFromLocation. I set the flag right at that assignment. If the location is null, the title ends up as the name's null or empty value and is still marked as coming from the place. That is harmless: the stored value is exactly what the old code stored, and the next setPlace clears it and works it out again. setTitleFromLocation fills the subtitle only when it is null. Because a subtitle taken from an earlier place has been cleared to null by then, it is recomputed as "" or the "city state" text, just as on a fresh pin. An explicit empty subtitle is still kept, as before.

setTitle(null) stores "" and now counts as caller text. It still triggers the regular-pin fallback, though, because the emptiness check runs against "". The existing comment on setTitle about a later setPlace deriving a new title therefore stays true. Once that fallback assigns a value, the flag is set. setSubTitle behaves the same way, and I extend its comment to say that the subtitle now counts as caller text.

Callers also need a way back. Once setTitle has been called, nothing today hands the title back to the place, short of setTitle(null) followed by a setPlace with the same place. So I add two public methods, usePlaceTitle and usePlaceSubTitle. Each sets its field to null, marks it as coming from the place, and runs setPlace on the current place. The place field never holds null, because setPlace rejects null before touching anything, so this re-entry is safe. Running the normal rules means the result matches a fresh pin with the same place and the same remaining caller text. For example, take a pin with the explicit title "Home", a subtitle filled in as "12 Main St", and a place that has no name but has city "Springfield" and state "IL". After usePlaceTitle the title is "12 Main St" and the subtitle is "Springfield IL". The subtitle follows because it was filled in from the place and the location fallback now runs.

I also add read-only accessors, isTitleFromPlace and isSubTitleFromPlace. A layer can then tell whether it is showing the place's own text or text someone chose. Their javadoc states that a true result can go with a null or empty value when the place supplied nothing. The class javadoc gets a short paragraph explaining the two kinds of text.

Nothing else changes. The constructors take the same arguments, setPlace still throws IllegalArgumentException for null, and the address and city/state formatting is the same. Pins that only ever get one place behave exactly as before, because the flags only matter on a second call to setPlace. validPlaceInfo is still set only by the constructor and setValidPlaceInfo.

A test should check several things. A regular pin follows a place change for both strings. Explicit text from setTitle, setSubTitle or the constructor survives a place change. setTitle(null) still leads to a title taken from the place on the next setPlace. A drop pin moved to a nameless place ends with a null title and a fresh subtitle. usePlaceTitle and usePlaceSubTitle give the same strings as a pin newly built on the current place. A last case should cover the location fallback recomputing a subtitle that was filled in from the place.

@@ -9,6 +9,12 @@
  * <p>This class represents a Pin that will appear on the map. It has a location, an
  * image and features that define if this pin can be a destination or starting point,
  * a title and a subtitle, a user data, and a pin type.</p>
+ *
+ * <p>The title and subtitle are either text supplied by the caller or text that
+ * {@link #setPlace(Place)} worked out from the place. Text worked out from the place
+ * follows the place: it is worked out again whenever the place changes. Caller text is
+ * kept until the caller replaces it or hands it back with {@link #usePlaceTitle()} or
+ * {@link #usePlaceSubTitle()}.</p>
  */
 public class Pin
 {
@@ -66,6 +72,13 @@
     private POILayer poiLayer;
     private String subTitle;
     private String title;
+    /**
+     * True while title holds text that setPlace worked out from the current place rather than
+     * text the caller supplied. Such text is dropped and worked out again on the next setPlace.
+     */
+    private boolean titleFromPlace;
+    /** Same as titleFromPlace, for subTitle. */
+    private boolean subTitleFromPlace;
     
     /**
      *  Constructs a Pin containing a Place that will appear under
@@ -149,8 +162,12 @@
         }else{
             this.validPlaceInfo=true;
         }
+        // Any title or subtitle given here is caller text, so neither counts as taken from the
+        // place until setPlace fills one in.
         this.title = title;
+        this.titleFromPlace = false;
         this.subTitle = subTitle;
+        this.subTitleFromPlace = false;
         // Throws IllegalArgumentException on a null place, so no constructor accepts one.
         setPlace(place);
     }
@@ -238,6 +255,30 @@
     public String getTitle()
     {
         return title;
+    }
+
+    /**
+     * Tells whether the title was worked out from the current place rather than
+     * supplied by the caller. Such a title is worked out again when the place changes.
+     * The value may still be null or empty if the place had nothing to offer.
+     *
+     * @return true if the title comes from the place.
+     */
+    public boolean isTitleFromPlace()
+    {
+        return titleFromPlace;
+    }
+
+    /**
+     * Tells whether the subtitle was worked out from the current place rather than
+     * supplied by the caller. Such a subtitle is worked out again when the place changes.
+     * The value may still be null or empty if the place had nothing to offer.
+     *
+     * @return true if the subtitle comes from the place.
+     */
+    public boolean isSubTitleFromPlace()
+    {
+        return subTitleFromPlace;
     }
 
     /**
@@ -348,7 +389,9 @@
     }
 
     /**
-     * Setting the place associated with the object.
+     * Setting the place associated with the object. A title or subtitle that was
+     * worked out from the previous place is worked out again from this one; text
+     * supplied by the caller is kept.
      *
      * @param place
      * is a Place. <i>MUST NOT BE NULL</i>
@@ -359,18 +402,32 @@
         // getName and getLocation calls below always have a target.
         if(place==null) throw new IllegalArgumentException("Place cannot be null");
         this.place = place;
+        // Text taken from the previous place would now describe the wrong place, so it is
+        // dropped here and worked out again below. Caller text is left alone.
+        if (titleFromPlace) {
+            title = null;
+            titleFromPlace = false;
+        }
+        if (subTitleFromPlace) {
+            subTitle = null;
+            subTitleFromPlace = false;
+        }
         // A drop pin takes the place name as its title whenever the name is non-empty, replacing
-        // any existing title. An empty or null name leaves the title as it was.
+        // any existing title, caller text included. An empty or null name leaves caller text as
+        // it was; a title taken from an earlier place was dropped above and stays null.
         if(dropPin){
-            if(this.place.getName()!= null && this.place.getName().length()>0)
+            if(this.place.getName()!= null && this.place.getName().length()>0) {
                 title = this.place.getName();
+                titleFromPlace = true;
+            }
         }else{
 
-            // A regular pin keeps a non-empty title. Otherwise it tries the place name, then text
-            // built from the location. A title set through setTitle(null) is "" and so counts as
-            // empty here.
+            // A regular pin keeps a non-empty caller title. Otherwise it tries the place name, then
+            // text built from the location. A title set through setTitle(null) is "" and so counts
+            // as empty here.
             if (title == null || title.length() == 0) {
                 title = this.place.getName();
+                titleFromPlace = true;
                 if (title == null || title.length() == 0) {
                     setTitleFromLocation(this.place.getLocation());
                     // Returns early because setTitleFromLocation fills a null subtitle itself. The
@@ -383,6 +440,7 @@
         // gets the street address text, which may itself be empty.
         if (subTitle == null || subTitle.length() == 0) {
             subTitle = buildAddressText(this.place.getLocation());
+            subTitleFromPlace = true;
         }
 
     }
@@ -402,10 +460,13 @@
             if (addressText == null || addressText.length() == 0)
             {
                 title = cityState;
+                titleFromPlace = true;
                 // Only a null subtitle is replaced, and an empty one is kept. With no address line
-                // the subtitle becomes "" rather than staying null.
+                // the subtitle becomes "" rather than staying null. A subtitle taken from an
+                // earlier place was already reset to null by setPlace.
                 if (subTitle == null) {
                     subTitle = "";
+                    subTitleFromPlace = true;
                 }
             } 
             else
@@ -413,8 +474,10 @@
                 // With an address line, the city and state text moves to the subtitle unless a
                 // subtitle already exists.
                 title = addressText;
+                titleFromPlace = true;
                 if (subTitle == null) {
                     subTitle = cityState;
+                    subTitleFromPlace = true;
                 }
             }
         }
@@ -460,8 +523,10 @@
     public void setSubTitle(String subTitle)
     {
             // Null is stored as "", so getSubTitle does not return null after this call. setPlace
-            // still treats "" as unset and may replace it.
+            // still treats "" as unset and may replace it. Either way the subtitle now counts as
+            // caller text, so a later setPlace no longer drops it just because the place changed.
             this.subTitle = subTitle == null ? "" : subTitle;
+            this.subTitleFromPlace = false;
     }
 
     /**
@@ -473,8 +538,35 @@
     public void setTitle(String title)
     {
             // Null is stored as "". A later setPlace on a regular pin treats that as no title and
-            // derives a new one.
+            // derives a new one. Any other value counts as caller text and survives place changes.
             this.title = title == null ? "" : title;
+            this.titleFromPlace = false;
+    }
+
+    /**
+     * Drops the current title and takes it from the current place again, the same way
+     * a new pin with this place would. From then on the title follows later place
+     * changes until {@link #setTitle(String)} is called.
+     */
+    public void usePlaceTitle()
+    {
+        // The place field is never null, so setPlace accepts it. Marking the title as taken from
+        // the place keeps it cleared there and lets the usual rules fill it in.
+        title = null;
+        titleFromPlace = true;
+        setPlace(place);
+    }
+
+    /**
+     * Drops the current subtitle and takes it from the current place again, the same
+     * way a new pin with this place would. From then on the subtitle follows later place
+     * changes until {@link #setSubTitle(String)} is called.
+     */
+    public void usePlaceSubTitle()
+    {
+        subTitle = null;
+        subTitleFromPlace = true;
+        setPlace(place);
     }
 
     /**
